After forEntry answers the shared entries, it picks the faith's helper with eight nearly identical if blocks. Each block tests one faith, stores the helper's page, returns it when non-null, and otherwise falls through to a final null. Exactly one helper can ever apply, so this layout is noise and easy to break when a faith is added. The dispatch should read as one choice per faith, with the same results.

Once faith is known to be non-null, forEntry handles welcome, first_steps and colony_care itself. After that it runs a chain of eight if blocks, one per GodType constant. Each block compares faith, calls one helper such as fungalEntry, deathEntry or fireEntry(entry, god), and returns the result if it is non-null. If the helper returns null, control drops through the remaining blocks, none of which can match, and reaches the final return null. The non-null test in every block is therefore pointless. Returning the helper's result directly gives the same answer, because a null from the helper ends in the same null either way.

The cost shows when a constant is added to GodType. The chain compiles silently and returns null for every non-shared entry of the new faith. firstSteps already handles this better: it uses a switch over faith with no default, so the compiler refuses to build until a case exists. I want forEntry to follow the same pattern. It becomes a switch expression that maps each constant to its helper, with no default. Because firstSteps compiles without a default, the eight constants it names are all of GodType, so the new switch is exhaustive.

I considered a map from GodType to a function. Dispatch would still be a lookup, but it would lose the compile-time completeness check, and fireEntry's extra god argument would need a wrapper. The switch keeps fireEntry(entry, god) as it is. The comments that explained the chain have to follow it: the "at most one of these faith blocks" note, the LIFE-to-light remark and the wind_jump/FIRE example become one comment above the switch. fungalEntry's javadoc says its null makes "forEntry fall through", which stops being true, so that sentence must say forEntry returns the null instead.

Edge cases are unchanged. A null faith still returns null at the first check. A null entry with a non-null faith still throws at entry.equals("welcome") before the switch runs. The shared ids still come first, so no helper can override them. Worked examples: entry "wind_jump" with faith FIRE currently goes to fireEntry, which returns null. The chain then skips the WIND, LIFE and END blocks and returns null. With the switch, the FIRE arm returns fireEntry's null directly, so the result is still null. Entry "holy_ground" with faith LIFE currently reaches the LIFE block, and lightEntry returns the sanctuary, vow altar and vows page. The LIFE arm now returns that same page, with the same three steps in the same order.

A test should call forEntry for every GodType with "passives" and with an unknown id. Each faith should get a non-null page with the same steps as today for "passives", and null for the unknown id. It should also check that "wind_jump" with FIRE stays null, and that the god flag still reaches fireEntry unchanged.

@@ -168,45 +168,21 @@
         // colony_care does not depend on faith or god; every non-null faith gets the same three
         // steps.
         if (entry.equals("colony_care")) return new GuideVisualPage(List.of(step(Picture.CAVE,"cave"), step(Picture.CORE_MODE,"core_mode"), step(Picture.FEED,"feed")));
-        // At most one of these faith blocks can match. Each helper returns null for ids it does
-        // not know, and that null falls through to the final return.
-        if (faith == GodType.FUNGAL) {
-            GuideVisualPage fungal = fungalEntry(entry);
-            if (fungal != null) return fungal;
-        }
-        if (faith == GodType.UNDEATH) {
-            GuideVisualPage death = deathEntry(entry);
-            if (death != null) return death;
-        }
-        if (faith == GodType.PLANT) {
-            GuideVisualPage flora = floraEntry(entry);
-            if (flora != null) return flora;
-        }
-        if (faith == GodType.WATER) {
-            GuideVisualPage water = waterEntry(entry);
-            if (water != null) return water;
-        }
-        if (faith == GodType.FIRE) {
-            GuideVisualPage fire = fireEntry(entry, god);
-            if (fire != null) return fire;
-        }
-        if (faith == GodType.WIND) {
-            GuideVisualPage wind = windEntry(entry);
-            if (wind != null) return wind;
-        }
-        // The LIFE faith is served by the light helper, whose pictures and text keys use the
-        // LIGHT_ and light_ prefixes.
-        if (faith == GodType.LIFE) {
-            GuideVisualPage light = lightEntry(entry);
-            if (light != null) return light;
-        }
-        if (faith == GodType.END) {
-            GuideVisualPage end = endEntry(entry);
-            if (end != null) return end;
-        }
-        // Reached when the faith's helper has no case for the id. Example: entry "wind_jump" with
-        // faith FIRE, because fireEntry has no such case.
-        return null;
+        // Exactly one helper runs, chosen by faith. Each returns null for ids it does not know,
+        // and that null is returned as is. Example: entry "wind_jump" with faith FIRE gives null,
+        // because fireEntry has no such case. The LIFE faith is served by the light helper, whose
+        // pictures and text keys use the LIGHT_ and light_ prefixes. Like firstSteps, this switch
+        // has no default, so a new GodType constant must get a helper here before this compiles.
+        return switch (faith) {
+            case FUNGAL -> fungalEntry(entry);
+            case UNDEATH -> deathEntry(entry);
+            case PLANT -> floraEntry(entry);
+            case WATER -> waterEntry(entry);
+            case FIRE -> fireEntry(entry, god);
+            case WIND -> windEntry(entry);
+            case LIFE -> lightEntry(entry);
+            case END -> endEntry(entry);
+        };
     }
 
     /**
@@ -237,7 +213,7 @@
 
     /**
      * Fungal-only pages keyed by entry id. An unknown id makes the switch yield null, and the last
-     * line turns that into a null page so forEntry falls through.
+     * line turns that into a null page, which forEntry returns as is.
      */
     private static GuideVisualPage fungalEntry(String entryId) {
         List<Step> steps = switch (entryId) {
